The QR code screen mixes three levels of work. Its layout also prepares the code's image, passes the same title and value around several times, and relies on a bitmap routine that recovers each module's column and row from a flat pixel index. Make the code block readable on its own and the drawing of modules straightforward, so either can be changed safely. What the screen shows, including order, spacing, size, colours and sharpness, must stay the same.

The screen's Column first shows the description, then spends four statements on a single idea: the code's title, a remembered bitmap, the Image, and the value as text. In those statements ui.qrCodeTitle is read twice and ui.qrCodeValue three times, because the title doubles as the content description and the value is the remember key, the encoded content and the caption. Nothing in the layout says these belong together, and a local val for the bitmap sits in the middle of what should read as a list of elements.

The bitmap routine has its own awkwardness. It fills an IntArray of width times height and, for each index, works back to a position with a remainder and a division, all on one long line. The matrix is already addressed by column and row, and so is a bitmap, so the flat index is a detour that the reader has to undo. Swapping the two operators would transpose the code, which is a hard mistake to spot in that form.

I give the code block its own private composable that takes just a title and a value. It is an extension on ColumnScope and keeps its pieces as direct children of the Column by adding no layout of its own, so the small spacing from spacedBy still falls between the title, the image and the caption. Wrapping them in a second Column would work only if I repeated that spacing, which would add duplication to a change meant to remove it. I could instead extract only the Image with its remember, but then the title and value would still be threaded through the layout in pairs.

For the bitmap I create it at the matrix's width and height and set each pixel in two nested loops over y and x. Take a short value that fits the smallest QR code: 21 modules a side plus a quiet zone of 4 on each edge gives a 29 by 29 matrix, or 841 pixels. Today index 30 becomes column 30 % 29 = 1 and row 30 / 29 = 1, and the colour comes from matrix[1, 1]. With the loops, x = 1 and y = 1 read matrix[1, 1] directly and write to the same spot. The last index, 840, is column 28 and row 28, which is also where the loops end.

Setting pixels one at a time costs more calls than handing over an array, but the matrix has one pixel per module and the result stays remembered by value, so the work happens once for each code rather than on every recomposition. The bitmap becomes mutable where the array overload returns an immutable one; that does not matter here, since only this private function holds it as a Bitmap and nothing writes to it after it is returned as an ImageBitmap. The encode call is untouched, so any value it rejects today is rejected in the same way.

QrCodeScreen keeps its signature and QrCodeUI is unaffected, so the check-in screen that builds one and the route typed with it need nothing. A useful test would compare the bitmap with the encoded matrix module by module, including an off-diagonal position inside the quiet zone's border such as column 20, row 24, because a transposed image would still agree on the diagonal. A UI check could pin that the image keeps the title as its content description, and that a changed value produces a new image along with the new caption.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,17 +40,32 @@
     KidCardsScreen(title = ui.title, navHostController = navHostController, cards = ui.kidsUI) {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
             Text(text = ui.description, style = AppTheme.typography.body.medium, color = AppTheme.colors.textSecondary)
-            Text(text = ui.qrCodeTitle, style = AppTheme.typography.subtitle.medium, color = AppTheme.colors.textPrimary)
-            val qrCode = remember(ui.qrCodeValue) { qrCodeBitmap(ui.qrCodeValue) }
-            Image(qrCode, ui.qrCodeTitle, Modifier.size(200.dp), filterQuality = FilterQuality.None)
-            Text(text = ui.qrCodeValue, style = AppTheme.typography.title.large.bold(), color = AppTheme.colors.primary)
+            QrCodeSection(title = ui.qrCodeTitle, value = ui.qrCodeValue)
         }
     }
+}
+
+/** [value] as a QR code under its [title], then as text; each is a child of the column, which spaces them. */
+@Composable
+private fun ColumnScope.QrCodeSection(title: String, value: String) {
+    Text(text = title, style = AppTheme.typography.subtitle.medium, color = AppTheme.colors.textPrimary)
+    Image(
+        bitmap = remember(value) { qrCodeBitmap(value) },
+        contentDescription = title,
+        modifier = Modifier.size(200.dp),
+        filterQuality = FilterQuality.None,
+    )
+    Text(text = value, style = AppTheme.typography.title.large.bold(), color = AppTheme.colors.primary)
 }
 
 /** [value] as a QR code, one pixel per module (black on white, with its quiet zone), to be scaled up sharp. */
 private fun qrCodeBitmap(value: String): ImageBitmap {
     val matrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0)
-    val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    for (y in 0 until matrix.height) {
+        for (x in 0 until matrix.width) {
+            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+    }
+    return bitmap.asImageBitmap()
 }
